Leaving the booking-history page while it is still loading can leave dialogs attached to a screen that is gone. If a redirect to the home page, the back button, the Home tab or the error dialog's Cancel ends the screen, the page keeps loading and the progress panel stays up, which leaks the window. A load error that arrives after the screen has started closing can still try to show an error dialog and crash. A home redirect chain can also open the movie list twice. The page should stop cleanly whenever the user leaves.

The screen hosts a WebView whose client reacts to page events. Each non-home page start dismisses the previous progress panel and builds a new one, which it shows unless the activity is already finishing. onPageFinished and onReceivedError dismiss that panel. The ways out of the screen are the hardware Back key, the on-screen back button, the Home tab, the Cancel button of the connection-error dialog, and the two home branches of onPageStarted. Today all of them just call finish(). None of them stops the WebView or closes the panel, and onDestroy only calls super.

That gap causes several concrete failures. The clearest is a redirect. Say the user follows a link to a payment or detail page. onPageStarted runs for that address, the panel is shown, and the server then redirects to something like .../Home.aspx?id=1. onPageStarted runs again with the home address. url.toLowerCase().contains("home.aspx") is true, so MovieListActivity is started and finish() is called. But m_ProgressDialog is still showing, and the home branches never touch it. The activity is torn down with a visible dialog, which is the classic leaked-window situation. The WebView also keeps loading the home page inside a finishing activity.

The second failure is in onReceivedError. It always builds and shows an AlertDialog with no check on isFinishing(). The WebView is never stopped when the screen is left, so a main-frame error can arrive after finish(), for example after the user presses the on-screen back button mid-load. Showing a dialog on a window that is going away can throw a bad-token exception. onJsAlert already guards against this with isFinishing(), and onPageStarted guards its show() the same way. onReceivedError is the one dialog path that does not.

The third failure is the double launch. onPageStarted has no check on whether the screen is already leaving. If the first home address, say http://in.tickets.example/, itself redirects to a home.aspx address, both page starts match a home branch. startActivity for MovieListActivity runs twice, and finish() is called twice. With FLAG_ACTIVITY_CLEAR_TOP and no single-top flag, an existing MovieListActivity is recreated each time, and if none exists two copies are stacked. After the change the first home start finishes the activity, and the second onPageStarted returns at once because isFinishing() is true.

A fourth, smaller issue: onReceivedError can fire more than once while an error dialog is up. Each error that arrives while one is up stacks another Retry/Cancel dialog on top of the last, with nothing tracking them. I want at most one error dialog, and I want to be able to close it on the way out. So the dialog needs to be held in a field, next to m_ProgressDialog.

The fix has three parts. The first is a small routine that dismisses the progress panel and the tracked error dialog if they are showing and clears both references. The second is a routine for leaving the screen: it calls finish() first, then stops the WebView, then closes the dialogs. Calling finish() first matters. Any callback that stopLoading triggers synchronously, or that is already queued, sees isFinishing() as true and opens nothing new. The third is a home routine that starts MovieListActivity with clear top exactly as now and then leaves through the same path. The two home branches of onPageStarted collapse into calls to it, and the address checks and their case-insensitive comparison stay as they are.

Every exit then uses the leaving routine. The hardware Back key still starts BookingHistoryActivity with FLAG_ACTIVITY_CLEAR_TOP and still returns super.onKeyDown, so the key reaches the default handling as its comment says. Only its finish() becomes the full leave. The on-screen back button, the Home tab and the error dialog's Cancel switch the same way. Their comments say they "only finish" or "just finish" the screen, so I reword them to say they leave it, which now also means stopping the load and closing the dialogs. onDestroy gets the same cleanup (stop the WebView if it exists, dismiss the dialogs) before super, to catch the system or anything else ending the activity. The wv null check matters there. If onCreate throws before findViewById, wv is null, and the error-report dialog then finishes the activity.

In onReceivedError I keep dismissing the progress panel first, as now. Then I return early if the activity is finishing. Nothing after that point makes sense for a screen that is closing: the blank page, the dialog and the Retry. Otherwise any earlier error dialog still showing is dismissed, the page is blanked as before, and the new dialog is built with create(), kept in the field and shown. Both buttons clear the field before acting. Retry still calls wv.loadUrl(failingUrl), and Cancel leaves the screen.

One trap is that onReceivedError calls wv.loadData with an empty page, and that load runs onPageStarted asynchronously with a data address. If the page-start path closed all dialogs, it would close the error dialog it had just opened. So onPageStarted keeps dismissing only the progress panel before building a new one. The combined routine is used only when leaving. The new early return in onPageStarted is harmless for that data load, because the activity is not finishing at that point.

I considered moving the home detection into shouldOverrideUrlLoading, so that home pages are never loaded at all. That would miss server redirects and the initial loadUrl, which do not always pass through that callback, and the home checks would then run in two places. Keeping the checks where they are and making the exit clean is the smaller and safer fix. I also considered calling wv.destroy() in onDestroy. The WebView is still attached to the layout then, and destroying an attached WebView brings its own warnings. Stopping the load is enough to keep late callbacks from arriving, so I leave destroy out.

Some edge cases. Pressing Back while the progress panel is up still just cancels the panel, since it is cancelable and takes the key. A second Back reaches onKeyDown and now also stops the still-running load. The non-cancelable error dialog still takes Back, so the hardware key cannot leave the screen behind it. The user must pick Retry or Cancel, as today. The JavaScript alert path already checks isFinishing() and is untouched. The stopLoading call in the leave routine may produce an onPageFinished. That callback only dismisses an already-cleared panel and clears the cache, so it is harmless.

A test should drive the redirect case. Show a normal page so the panel is up, then fire onPageStarted with an address containing "home.aspx". It should then assert that the panel is no longer showing, that exactly one MovieListActivity start was issued and the activity is finishing, and that a second home-address onPageStarted issues no further start. A second case should call onReceivedError after the back button has been clicked and assert that no dialog appears. A third should fire two errors in a row and assert that only one error dialog is showing.

@@ -3,8 +3,10 @@
  * followed link inside the same view. MyWebViewClient checks each page start: a home address sends
  * the user to MovieListActivity and ends this screen, and any other address shows a progress panel
  * that onPageFinished or onReceivedError closes. A load error blanks the page and offers Retry or
- * Cancel, and JavaScript alerts are shown as native dialogs. An exception in onCreate becomes an
- * emailed error report through showErrorDialog.
+ * Cancel, and JavaScript alerts are shown as native dialogs. Every way out of the screen stops the
+ * load and closes the progress panel and any error dialog, and callbacks that arrive while the
+ * screen is finishing open no new dialog. An exception in onCreate becomes an emailed error report
+ * through showErrorDialog.
  */
 package com.bt.mrc.activity;
 
@@ -40,9 +42,14 @@
 {	
 	/**
 	 * m_ProgressDialog holds the panel of the page that is loading. It is replaced on each
-	 * non-home page start and dismissed when a page finishes or fails.
+	 * non-home page start and dismissed when a page finishes or fails, or when the screen is left.
 	 */
 	Dialog m_ProgressDialog;private WebView wv;
+	/**
+	 * m_ErrorDialog holds the Retry/Cancel dialog of the last load error while it is open, so that
+	 * only one is shown at a time and it can be closed when the screen is left.
+	 */
+	AlertDialog m_ErrorDialog;
 	private String strUrl;String strVersionCode,strDatetime;
 	/** Called when the activity is first created. */
     @Override
@@ -121,8 +128,9 @@
     }
     
     /**
-     * Back returns to BookingHistoryActivity, the one beneath if there is one, and ends this
-     * screen. The key is still passed on to the default handling.
+     * Back returns to BookingHistoryActivity, the one beneath if there is one, and leaves this
+     * screen, stopping the load and closing its dialogs. The key is still passed on to the default
+     * handling.
      */
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
@@ -133,7 +141,7 @@
             // BookingHistoryActivity in the task, so no second copy is stacked on top.
             intBkHistory.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(intBkHistory);
-            finish();       	
+            leaveScreen();
         }        
         return super.onKeyDown(keyCode, event);
     }
@@ -149,35 +157,85 @@
 		ImageView titleImage = (ImageView)findViewById(R.id.title_image);
 		titleImage.setVisibility(View.VISIBLE);
 		Button btnBack = (Button)findViewById(R.id.btn_Back);
-		// The on-screen back button only finishes this screen, unlike the hardware Back key, which
+		// The on-screen back button only leaves this screen, unlike the hardware Back key, which
 		// explicitly opens BookingHistoryActivity.
 		btnBack.setOnClickListener(new View.OnClickListener()
 		{
 			
 			public void onClick(View v)
 			{
-				finish();
+				leaveScreen();
 			}
 		});
 		View vwHome = findViewById(R.id.vwHome);
 		View vwHelp = findViewById(R.id.vwHelp);	
 		View vwAbout = findViewById(R.id.vwAbout);
-		// Home also just finishes this screen, instead of going through BottomTabListener like the
+		// Home also just leaves this screen, instead of going through BottomTabListener like the
 		// help and about tabs.
 		vwHome.setOnClickListener(new View.OnClickListener() 
 		{					
 					public void onClick(View v)
 					{
-						finish();
+						leaveScreen();
 					}					
 		});
 		vwHelp.setOnClickListener(new BottomTabListener(BHistoryViewActivity.this));
 		vwAbout.setOnClickListener(new BottomTabListener(BHistoryViewActivity.this));
 	}
 	
+	/*********************************************************************************************
+	 * Function			: dismissDialogs
+	 * Description		: This function closes the progress panel and the load error dialog if
+	 * 					  they are showing, so that neither outlives this activity.
+	 * Return			: void
+	 *********************************************************************************************/
+	private void dismissDialogs()
+	{
+		if(m_ProgressDialog != null && m_ProgressDialog.isShowing())
+			m_ProgressDialog.dismiss();
+		m_ProgressDialog = null;
+		if(m_ErrorDialog != null && m_ErrorDialog.isShowing())
+			m_ErrorDialog.dismiss();
+		m_ErrorDialog = null;
+	}
+	
+	/*********************************************************************************************
+	 * Function			: leaveScreen
+	 * Description		: This function ends this activity, stops the page that is loading and
+	 * 					  closes its dialogs. finish is called first so that any callback the
+	 * 					  stopped load still delivers sees the activity as finishing.
+	 * Return			: void
+	 *********************************************************************************************/
+	private void leaveScreen()
+	{
+		finish();
+		if(wv != null)
+			wv.stopLoading();
+		dismissDialogs();
+	}
+	
+	/*********************************************************************************************
+	 * Function			: goHome
+	 * Description		: This function sends the user to MovieListActivity with clear top and
+	 * 					  leaves this screen.
+	 * Return			: void
+	 *********************************************************************************************/
+	private void goHome()
+	{
+		Intent intent = new Intent(BHistoryViewActivity.this,MovieListActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+		leaveScreen();
+	}
+	
 	@Override
     protected void onDestroy()
     {    	
+        // However the activity ends, the load is stopped and no dialog stays attached to its
+        // window.
+        if(wv != null)
+            wv.stopLoading();
+        dismissDialogs();
  		super.onDestroy();
     }
     class MyWebViewClient extends WebViewClient 
@@ -195,24 +253,23 @@
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon)
 		{			
+			// Once the screen is being left, later page starts (such as a redirect from one home
+			// address to another) neither open a panel nor start MovieListActivity again.
+			if(BHistoryViewActivity.this.isFinishing())
+				return;
 			// Four fixed home addresses compared ignoring case, or any URL containing home.aspx,
-			// send the user to MovieListActivity with clear top and close this screen. For
-			// example, a URL ending in /Home.aspx?id=1 lowercases to a match.
+			// send the user to MovieListActivity with clear top and leave this screen, which also
+			// closes the panel of a page that redirected here. For example, a URL ending in
+			// /Home.aspx?id=1 lowercases to a match.
 			if(url.equalsIgnoreCase("http://in.tickets.example") ||
 					url.equalsIgnoreCase("http://in.tickets.example/") || 
 					url.equalsIgnoreCase("https://in.tickets.example/") || 
 					url.equalsIgnoreCase("http://www.tickets.example/"))
-			{				
-				Intent intent = new Intent(BHistoryViewActivity.this,MovieListActivity.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);
-				finish();				
+			{
+				goHome();
 			}
 			else if(url.toLowerCase().contains("home.aspx")){
-				Intent intent = new Intent(BHistoryViewActivity.this,MovieListActivity.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);
-				finish();
+				goHome();
 			}
 			else
 			{
@@ -251,10 +308,17 @@
 		{
 			if(m_ProgressDialog != null && m_ProgressDialog.isShowing())
 				m_ProgressDialog.dismiss();
+			// An error that arrives while the screen is being left shows nothing: the window the
+			// dialog would attach to is going away.
+			if(BHistoryViewActivity.this.isFinishing())
+				return;
+			// Only one error dialog is kept open; an earlier one is closed before the new one.
+			if(m_ErrorDialog != null && m_ErrorDialog.isShowing())
+				m_ErrorDialog.dismiss();
 			// Loading empty HTML replaces whatever the WebView was showing before the dialog
 			// appears.
 			wv.loadData("", "text/html", "UTF-8");
-			new AlertDialog.Builder(BHistoryViewActivity.this)
+			m_ErrorDialog = new AlertDialog.Builder(BHistoryViewActivity.this)
 					.setTitle(R.string.strTitle)
 					.setMessage(R.string.strConnectionError)
 					.setCancelable(false)
@@ -265,6 +329,7 @@
 									// Retry reloads the failing address. That load passes through
 									// onPageStarted again, so a non-home address gets a new
 									// progress panel.
+									m_ErrorDialog = null;
 									wv.loadUrl(failingUrl);
 								}
 							})
@@ -272,10 +337,12 @@
 							new DialogInterface.OnClickListener() {
 
 								public void onClick(DialogInterface dialog, int which) {
-									// Cancel simply ends this screen.
-									finish();
+									// Cancel simply leaves this screen.
+									m_ErrorDialog = null;
+									leaveScreen();
 								}
-							}).create().show();
+							}).create();
+			m_ErrorDialog.show();
 		}
     }
 
